In the promotion details header, a title that does not fit on one line is cut off with no sign that text is missing. A long category does end in an ellipsis, but the rest of it cannot be read either. On narrow screens or with large fonts, users may be unable to tell similar promotions apart. Mark a shortened title with an ellipsis as well, and let users tap the header to read the title and category in full, then tap again to shorten them. Screen readers should announce this state. Headers whose texts already fit must look and behave as they do today.

The header draws its title in a `Text` with `maxLines = 1` and no `overflow` argument, so a title wider than the column is simply clipped. The existing comment above that call says as much. The category is treated a little better, because it has `TextOverflow.Ellipsis`, but it is also fixed at one line. In both cases the remaining characters are not reachable from the header by any gesture.

This matters most when the text that distinguishes one promotion from another sits at the end of the string. The category is the more exposed of the two, since it only gets the space left after the packet number. A narrow phone or a large font scale makes that space smaller still. An ellipsis alone would tell the user that something is missing, but it would still not let the user read it.

The simplest alternative is to remove the line limit and always wrap. I do not want that, because every long title would then push the rest of the screen down, and the single line looks like a deliberate choice. A fixed limit of two lines only moves the problem to slightly longer strings. Keeping one line by default and expanding on demand preserves the compact layout and still gives access to the whole text.

I use one `expanded` flag for the title and the category together. Two separate flags would give the user two small tap targets, and the category line is a thin one to hit. With a single flag the whole row is the target, and one tap reveals everything that was shortened. The flag lives in `PromotionDetailsHeaderContent`, so the parameters of that function do not change and its callers need no adjustment.

The row must not react to taps when there is nothing to reveal. Whether a text fits depends on the width, the font scale and the style, so counting characters would be a guess. The reliable source is the layout result that `Text` passes to `onTextLayout`. Each of the two texts therefore reports whether it is expandable, and the row gets its click handling only if at least one of them is.

The condition for expandable needs some care, because it is evaluated in both states. While collapsed, a text that is too long has `hasVisualOverflow` set. Once expanded, the same text fits, so `hasVisualOverflow` is normally false, and relying on it alone would remove the click handling right after the first tap and leave the header stuck open. The check is therefore `hasVisualOverflow || lineCount > 1`, which stays true for a text that wraps after expansion.

Take a title that needs two lines at the current width. Today it is laid out with `maxLines = 1`, the tail is clipped, and a tap does nothing. With the new code the first layout shows one line with an ellipsis and reports `hasVisualOverflow` as true, so `titleExpandable` becomes true and the row becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the title takes two lines. Now `lineCount` is 2, so the row stays clickable and a second tap restores the single line.

Take a short title such as "Rabat 5%" with a short category, both of which fit. Today each is drawn on one line. With the new code each layout reports one line and no overflow, both flags stay false, and the `then` call receives a plain `Modifier`. The result has no ripple, no click action and no extra semantics, which is what the request asks for when nothing is shortened.

State has to follow the content. I key `expanded` on both the title and the category, so the header starts collapsed when it is given another promotion. The two overflow flags are keyed on their own text. This covers the case where the title or category turns null: that text is no longer composed and cannot report anything, so a stale true would otherwise keep the row clickable for no reason. A new string triggers a new layout, which sets the flag again.

I choose `rememberSaveable` for `expanded` so that the choice survives rotation. The overflow flags use plain `remember`, because a new width makes the old answer meaningless and the next layout provides a fresh one. If the wider screen fits everything on one line, `expanded` may still be true, but it then has no visible effect. If the category arrives later than the title after recreation, the key changes and the header collapses, which I accept as a harmless outcome.

For accessibility, a bare `clickable` would announce only that the row can be activated. I add the `expand` or `collapse` semantics action, depending on the current state, so that a screen reader can tell which one applies. Neither action needs a label, so no new string resource or translation is required. One effect to be aware of is that `clickable` merges the semantics of its children, so an expandable header is read as one element. I think that is reasonable, because the row acts as one control.

The title and the category need the same line limit, ellipsis and reporting logic, so I put these into one private composable, `ExpandableHeaderText`. It takes the colour as an optional parameter, because the title passes `black` separately while the category carries its colour in the style. The category keeps `weight(1f, false)`, passed in through the modifier, so it still leaves room for the packet number and wraps within its own share of the row when expanded.

The click handling goes after the background and `fillMaxWidth` in the modifier chain, so the whole width of the row responds, and the ripple is drawn over the white background. The caller's modifier still comes first, so any padding it contains stays outside the touch area. I do not animate the height change. The two states are easy to follow without it, and an animation would pull in an API that this feature does not need.

A Compose UI test should fix the width and pass a long title. It should check that the node offers the expand action, that a click replaces it with the collapse action and increases the height, and that a second click restores both. A second test should use short texts and assert that there is no click action at all. Further cases worth pinning down are a long category beside a short title, which must also make the header expandable, and a change of title while expanded, which must return the header to one line.

@@ -5,12 +5,15 @@
  * and packet settings. It then passes the item's fields to PromotionDetailsHeader, which wraps
  * PromotionDetailsHeaderContent in a white background, padding and the divider. Each text or icon
  * is left out when its input is null, and the date line only when both dates are null.
+ * A title or category that does not fit on one line ends in an ellipsis. The header can then be
+ * tapped to show both in full, and tapped again to shorten them.
  */
 package pl.lanrator.ui.screens.promotions.components.details
 
 import pl.lanrator.ui.screens.promotions.components.details.packetSettings.PromotionPacketViewSettings
 import pl.lanrator.data.promotions.allPromotions.ItemWithConditionsAndPositions
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -91,10 +103,25 @@
     promoPoolExhausted: Boolean? = null
 ) {
     val context = LocalContext.current
+    // One flag drives both the title and the category. It survives a configuration change and
+    // goes back to collapsed when the header is given another title or category.
+    var expanded by rememberSaveable(title, category) { mutableStateOf(false) }
+    // Each text reports after its layout whether it needs more than one line. The keys clear the
+    // answer for a text that has changed or is no longer shown.
+    var titleExpandable by remember(title) { mutableStateOf(false) }
+    var categoryExpandable by remember(category) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .background(white)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The header reacts to taps only when there is shortened text to reveal.
+            .then(
+                if (titleExpandable || categoryExpandable) {
+                    Modifier.headerToggle(expanded = expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -113,12 +140,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             title?.let {
-                // The title is held to one line, and a long title is clipped without an ellipsis
-                // because no overflow is set.
-                Text(
+                ExpandableHeaderText(
                     text = it,
                     color = black,
-                    maxLines = 1,
+                    expanded = expanded,
+                    onExpandableChange = { expandable -> titleExpandable = expandable },
                     style = styleH4Clean,
                 )
             }
@@ -130,13 +156,13 @@
             ) {
                 category?.let {
                     // weight(1f, false) lets the category shrink into the space left after the
-                    // packet number and end in an ellipsis. Because fill is false, it keeps its
-                    // own width when it fits.
-                    Text(
+                    // packet number, where it ends in an ellipsis or, when expanded, wraps.
+                    // Because fill is false, it keeps its own width when it fits.
+                    ExpandableHeaderText(
                         modifier = Modifier.weight(1f, false),
                         text = category,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        expanded = expanded,
+                        onExpandableChange = { expandable -> categoryExpandable = expandable },
                         style = styleCaptionRegularClean.color(gray75)
                     )
                 }
@@ -178,6 +204,55 @@
         }
     }
 }
+
+/**
+ * Text held to one line with an ellipsis until expanded is true. After each layout it reports
+ * through onExpandableChange whether the text needs more than one line.
+ */
+@Composable
+private fun ExpandableHeaderText(
+    text: String,
+    style: TextStyle,
+    expanded: Boolean,
+    onExpandableChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // A collapsed text overflows its single line. An expanded one no longer overflows, so its
+        // line count tells whether there is anything to collapse.
+        onTextLayout = { layout ->
+            onExpandableChange(layout.hasVisualOverflow || layout.lineCount > 1)
+        },
+        style = style,
+    )
+}
+
+/**
+ * Makes the header tappable and offers the matching expand or collapse action to accessibility
+ * services, so that they can announce the current state.
+ */
+private fun Modifier.headerToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 /**
  * Promotion header built from the list item and the promotion type. The explicit
